When a video page fails to play, there is no trace of why. A failure while setting up the player only shows the generic "视频无法播放" toast, and the exception and the video address are thrown away. A failure during asynchronous preparation or playback is not observed at all, so the cover simply stays up with no explanation. It also can't be seen whether a page's surface arrived late or was dropped as belonging to a page already left. Playback problems should leave enough in the log to diagnose, with the video address and the player's error codes, and without changing what the user sees.

The class keeps one MediaPlayer and the view holder of the page last passed to play. In play it releases the previous player, sets the data source, either attaches the surface straight away or registers itself as a SurfaceHolder.Callback to wait for surfaceCreated, turns on looping, sets itself as the OnPreparedListener and calls prepareAsync. Any IOException or RuntimeException from that setup is caught, the half-built player is released through reset, and a toast appears. The caught exception is never used, so the only evidence of the failure is the toast text, which says nothing about the cause.

The bigger gap comes after setup. prepareAsync reports failures through an error listener, and none is registered. A stream that cannot be opened or decoded just never reaches onPrepared. The cover is never hidden and the page looks frozen, and nothing from this class says so. The same holds for an error partway through looping playback.

surfaceCreated silently drops a surface when the player is already gone or when the surface no longer belongs to the current holder. That is the right behaviour, but when someone is chasing a black video it matters whether the player ever got its display. So there should be a trace both when play decides to wait for the surface and when a late surface is ignored.

I will use android.util.Log under a fixed TAG and not the toast utility. The toast is for the user and must stay exactly as it is. A second, more detailed toast would be wrong for users. Log is part of the platform, so this needs one import and no new dependency. In the catch block I log at error level with the url parameter and the exception, so the stack trace is kept. I log after reset, so the release still happens first and the toast still follows.

To see asynchronous failures the class also implements MediaPlayer.OnErrorListener and play registers it next to the prepared listener. onError needs the address, but by then play has returned, so the class keeps the last url in a private field used only for logging. Because play releases the previous player before creating the next one, the only player that can still call back is the current one, so the stored url matches the failing player. onError returns false. With no error listener set, the platform treats an error as unhandled and goes on to the completion listener, of which there is none. Returning false keeps exactly that behaviour, and the change stays diagnostic. Adding an interface to the class is compatible for the activity, which constructs it, calls play, reset and getMediaPlayer, and hands it out through getPlayer.

onPrepared also gets a debug line before start, so a log read shows which address was prepared. surfaceCreated gets an else branch with a debug line saying the surface was ignored. The existing condition and its comment are unchanged, so no comment becomes false. The class Javadoc stays accurate as well.

Two examples. Suppose the holder's surfaceView is null, so getHolder throws a NullPointerException inside the try. Today that is caught, reset runs and the toast appears, with no other output. With the change the same happens, plus an error line reading "could not set up playback for " followed by the url, with the NullPointerException's stack trace. Now take a url whose server answers with something the player cannot decode. Today play returns normally, the prepare fails in the background, and nothing from this class is logged while the cover stays visible. With the change, onError logs "playback error what=… extra=…" with the player's two codes and the url. It returns false, so nothing the user sees changes.

A test, probably with Robolectric's shadow MediaPlayer, should check that onError returns false and that a setup failure still produces the toast and leaves getMediaPlayer returning null. It should also check that play registers the holder as the error listener. The log text itself is not a contract and does not need to be pinned down.

@@ -7,6 +7,7 @@
 package app.home.listeners;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -18,15 +19,21 @@
 /**
  * Plays one video page at a time, looping, and hides the page's cover once the video has started.
  */
-public class VideoCoverHolder implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+public class VideoCoverHolder implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        SurfaceHolder.Callback {
+    private static final String TAG = "VideoCoverHolder";
+
     public VideoDetailsAdapter.MyViewHolder holder;
     private MediaPlayer mediaPlayer;
+    /** Address of the video last passed to play; kept only for log messages. */
+    private String url;
 
     public void play(VideoDetailsAdapter.MyViewHolder holder, String url) {
         // reset runs before holder is replaced, so the cover that is shown again belongs to the
         // page that was playing.
         reset();
         this.holder = holder;
+        this.url = url;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(url);
@@ -36,14 +43,17 @@
             if (surface.getSurface() != null && surface.getSurface().isValid()) {
                 mediaPlayer.setDisplay(surface);
             } else {
+                Log.d(TAG, "surface not ready, waiting for surfaceCreated: " + url);
                 surface.addCallback(this);
             }
             mediaPlayer.setLooping(true);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // A failed setup releases the half-built player so that nothing stays held.
             reset();
+            Log.e(TAG, "could not set up playback for " + url, e);
             ToastUtils.showToast("视频无法播放");
         }
     }
@@ -51,10 +61,22 @@
     /** Starts (or resumes) playback. */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        Log.d(TAG, "prepared, starting " + url);
         mp.start();
         // The hide is posted to the cover view, so it runs on the UI thread after playback has
         // started.
         holder.iv_cover.post(new VideoCoverHideRunnable(this));
+    }
+
+    /**
+     * The player failed after setup, while preparing or playing. If this happens before
+     * onPrepared, the cover is never hidden; the failure is only logged here.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "playback error what=" + what + " extra=" + extra + " for " + url);
+        // Not handled here, so the player goes on as it would without an error listener.
+        return false;
     }
 
     /** The page's surface came after the player: the picture goes there. */
@@ -65,6 +87,8 @@
         // already left is ignored.
         if (mediaPlayer != null && holder.surfaceView.getHolder() == surface) {
             mediaPlayer.setDisplay(surface);
+        } else {
+            Log.d(TAG, "ignoring late surface; player released or page changed");
         }
     }
 
